Refreshing the activity tabs block loses the user's place. With an external source enabled, refreshAll moves the user to an external tab even if they clicked another one. The highlight does not follow until the sync answers, and turning both sources off leaves no current card. Month results are also stored on whichever card is current when they arrive.

A refresh should keep the clicked tab while its source is on, otherwise use the usual default, with the own tab when no source is on. It should show the selection immediately and clear cached activities on both external cards. Month data should stay with its own source.

The selection after a rebuild is decided at the end of applyVisibility. If currentAdapter is null it selects SOURCE_SELF. Otherwise it selects SOURCE_RUNTASTIC whenever runtasticEnabled is true, and SOURCE_GOOGLE_FIT when only connected is true. Nothing in that chain asks which tab the user was on, so a refresh with a source enabled and a non-null currentAdapter always ends on an external tab.

Take both flags true and a user who has clicked the second tab, so selectedTab is SOURCE_GOOGLE_FIT. Under the present lines, refreshAll calls readSettings, which changes no selection because neither source is off. Then applyVisibility finds a non-null currentAdapter and runs selectTab(SOURCE_RUNTASTIC, false), so the user is moved. Under the new lines the pick is SOURCE_GOOGLE_FIT, because that tab was clicked and connected is true.

The second weakness is that this selectTab call passes false, so nothing is redrawn. In the branch where a source is on, refreshAll goes on to init, resetActivities and onResumeSync without calling updateSelection itself. The isSelected flags therefore keep describing the old tab until the latest-activity event arrives and its handler calls updateSelection. If that event is reported as an error, the handler returns before reaching that call. I want refreshAll to draw the selection itself.

The third weakness is the case with both sources off. Here applyVisibility keeps the current tab, and refreshAll then drops both external cards and sets currentAdapter to null. If selectedTab was SOURCE_RUNTASTIC it stays so, although that source is off and its card is gone. SOURCE_SELF would only be chosen by a click on its tab or by a later applyVisibility that finds the null. Everything that goes through currentAdapter does nothing in the meantime.

The obvious small fix is to keep selectedTab whenever its source is still available. That is wrong for the first refresh after construction. The constructor selects SOURCE_SELF because currentAdapter is null, not because anybody asked for it, and SOURCE_SELF is always available. Keeping selectedTab would leave a user with an enabled source on the own tab, where today a refresh moves them to the external one. HomeTrainingFragment calls refreshAll on the block it holds, so this default is worth preserving.

So I need to tell a click from an automatic pick. I add chosenTab, which starts at 0 and is set only by the click handlers through chooseTab. The new pickTab prefers chosenTab if its source is on, and otherwise uses the order that exists today. Since 0 matches no source, isSourceAvailable returns false for it, and the state before the first click needs no special case.

I leave chosenTab alone when its source is turned off. If the user clicked the first tab and then disables that source while the other one is on, pickTab falls through to SOURCE_GOOGLE_FIT, which is also where the present code ends up. If the source is enabled again later, the next refresh returns to the tab they had clicked. Forgetting the choice would be defensible too, but returning to it matches what the user last asked for.

With pickTab in charge, the fallback in readSettings becomes redundant. It switches to the other external source and redraws right after reading the flags, before applyVisibility has updated the views. I reduce readSettings to reading the two flags and let one function decide the tab. The comment on the init block explains its safety through that fallback, so it has to change as well.

For both sources off, I drop the external cards before applyVisibility instead of after it. applyVisibility only creates external cards for enabled sources, so they stay null, and pickTab ends at SOURCE_SELF. currentAdapter is then the own card rather than null. One visible consequence is that enabling a source afterwards selects it on the first refresh, unless another available tab was clicked. Today the null currentAdapter makes that refresh choose SOURCE_SELF, and only the following one moves on.

Keeping the clicked tab affects the cache reset. Today refreshAll calls currentAdapter?.resetActivities(), and with a source enabled currentAdapter is normally an external card by then. Once the user can stay on SOURCE_SELF, the same line would reset the own card and leave both external caches stale. I therefore reset tabOneAdapter and tabTwoAdapter explicitly. This also covers the Google Fit card when both sources are on, which the present code skips because the first source wins. The own card is left out, since a refresh with a source on does not normally reset it today.

Month results have a related ownership problem. The handler stores result.workouts with currentAdapter?.putActivities, although the event carries its own source and the calendar items are already tagged with it. Suppose a month is requested for SOURCE_RUNTASTIC and the user closes the calendar and clicks the second tab before the result arrives. The present line caches the first source's workouts on the Google Fit card, where they can later be served as that month. With cardFor(event.source) they go to the first card.

The calendar push needs the same care. calendarCallback is only checked for null, so a late result can be pushed into a calendar that now belongs to another tab. I push only when event.source equals selectedTab. The late result is still cached on its own card and can be used when the user returns there. If that card has been dropped, cardFor returns null and the result is ignored. This relies on event.source being the value given to the job when it was queued, which is probably so given how the handler already uses it, but it should be checked.

cardFor also replaces the when in selectTab that repeats the mapping from tab to card. I keep the old rule that an unknown value leaves currentAdapter unchanged by falling back to currentAdapter. refreshAll can end with onResumeSync(false, false) in every case, because that method starts the sync only if one of the two flags is true, and with reloadFavorites false nothing else is requested.

A test should pin down the selection matrix first: no click with each flag combination, a click on each tab followed by a refresh, and a clicked source being disabled and enabled again. It should check that isSelected matches the picked tab right after refreshAll, before any event is delivered. Turning both sources off should leave the own card current. A last case should deliver a month event for one source while another tab is selected, and check that only the matching card receives the workouts and that the calendar gets no update.

@@ -102,6 +102,11 @@
      */
     private var selectedTab = 0
     /**
+     * The tab the user clicked last, or 0 before the first click. Tabs that applyVisibility picks
+     * by itself are not recorded here, so they never override the default order in pickTab.
+     */
+    private var chosenTab = 0
+    /**
      * Holds a color, not a tab index. -1 means it has not been computed yet, and it is filled
      * once, on the first day selection in the calendar.
      */
@@ -122,8 +127,8 @@
 
     /**
      * The order matters: the flags must be read before applyVisibility decides which views and
-     * cards exist. With selectedTab still 0, readSettings cannot call updateSelection here, before
-     * any views are bound.
+     * cards exist. Neither chosenTab nor currentAdapter is set yet, so the block starts on
+     * SOURCE_SELF.
      */
     init {
         readSettings()
@@ -159,15 +164,23 @@
     }
 
     private fun selectTabOne() {
-        selectTab(SOURCE_RUNTASTIC, true)
+        chooseTab(SOURCE_RUNTASTIC)
     }
 
     private fun selectTabTwo() {
-        selectTab(SOURCE_GOOGLE_FIT, true)
+        chooseTab(SOURCE_GOOGLE_FIT)
     }
 
     private fun selectTabSix() {
-        selectTab(SOURCE_SELF, true)
+        chooseTab(SOURCE_SELF)
+    }
+
+    /**
+     * Selects a tab on behalf of the user and remembers it, so that refreshAll can return to it.
+     */
+    private fun chooseTab(tab: Int) {
+        chosenTab = tab
+        selectTab(tab, true)
     }
 
     private fun openEditProfile() {
@@ -398,18 +411,12 @@
     }
 
     /**
-     * The flags are cached here and stay unchanged until the next refreshAll. When the selected
-     * source has just been disabled, selection moves to the other external source, but only if
-     * that source is on.
+     * The flags are cached here and stay unchanged until the next refreshAll. The selection is not
+     * touched; pickTab moves it away from a source that has just been disabled.
      */
     private fun readSettings() {
         runtasticEnabled = prefs.readBoolean("app_settings_runtastics_enable")
         connected = prefs.isGoogleFitEnabled()
-        if (!runtasticEnabled && selectedTab == SOURCE_RUNTASTIC && connected) {
-            selectTab(SOURCE_GOOGLE_FIT, true)
-        } else if (!connected && selectedTab == SOURCE_GOOGLE_FIT && runtasticEnabled) {
-            selectTab(SOURCE_RUNTASTIC, true)
-        }
     }
 
     private fun applyVisibility() {
@@ -438,15 +445,45 @@
         tabTwoIcon?.let { ViewUtils2.setVisible(it, connected) }
         if (connected) ensureTabCreated(SOURCE_GOOGLE_FIT)
         ensureTabCreated(SOURCE_SELF)
-        // No current card, as on first construction, selects SOURCE_SELF. Otherwise
-        // SOURCE_RUNTASTIC takes priority over SOURCE_GOOGLE_FIT, and the current tab is kept when
-        // neither is on. The selection is not drawn here; updateSelection does that.
-        if (currentAdapter == null) {
-            selectTab(SOURCE_SELF, false)
-        } else if (runtasticEnabled) {
-            selectTab(SOURCE_RUNTASTIC, false)
-        } else if (connected) {
-            selectTab(SOURCE_GOOGLE_FIT, false)
+        // The selection is not drawn here; updateSelection does that.
+        selectTab(pickTab(), false)
+    }
+
+    /**
+     * The tab the user clicked wins as long as its source is on. Without such a tab, a block that
+     * has no current card yet starts on SOURCE_SELF, and a later rebuild prefers SOURCE_RUNTASTIC
+     * over SOURCE_GOOGLE_FIT and ends on SOURCE_SELF when both are off.
+     */
+    private fun pickTab(): Int {
+        return when {
+            isSourceAvailable(chosenTab) -> chosenTab
+            currentAdapter == null -> SOURCE_SELF
+            runtasticEnabled -> SOURCE_RUNTASTIC
+            connected -> SOURCE_GOOGLE_FIT
+            else -> SOURCE_SELF
+        }
+    }
+
+    /**
+     * SOURCE_SELF is always available. A value matching no constant, such as 0, never is.
+     */
+    private fun isSourceAvailable(tab: Int): Boolean {
+        return when (tab) {
+            SOURCE_RUNTASTIC -> runtasticEnabled
+            SOURCE_GOOGLE_FIT -> connected
+            else -> tab == SOURCE_SELF
+        }
+    }
+
+    /**
+     * Returns null when the card does not exist or the value matches no constant.
+     */
+    private fun cardFor(tab: Int): ActivityCard? {
+        return when (tab) {
+            SOURCE_RUNTASTIC -> tabOneAdapter
+            SOURCE_GOOGLE_FIT -> tabTwoAdapter
+            SOURCE_SELF -> tabSixAdapter
+            else -> null
         }
     }
 
@@ -476,11 +513,7 @@
     private fun selectTab(tab: Int, updateSelection: Boolean) {
         selectedTab = tab
         ensureTabCreated(tab)
-        when (tab) {
-            SOURCE_RUNTASTIC -> currentAdapter = tabOneAdapter
-            SOURCE_GOOGLE_FIT -> currentAdapter = tabTwoAdapter
-            SOURCE_SELF -> currentAdapter = tabSixAdapter
-        }
+        currentAdapter = cardFor(tab) ?: currentAdapter
         if (updateSelection) {
             updateSelection()
         }
@@ -581,23 +614,28 @@
         return calendarItems
     }
 
+    /**
+     * Rebuilds the block from the stored flags. The tab picked by pickTab is drawn at once, without
+     * waiting for the sync to deliver a result.
+     */
     fun refreshAll() {
         readSettings()
-        applyVisibility()
-        // With both external sources off, their cards are dropped and currentAdapter is cleared,
-        // so the next applyVisibility selects SOURCE_SELF. Otherwise the cards are reinitialised,
-        // cached activities are reset and a sync runs without a full import.
+        // With both external sources off, their cards are dropped first, and applyVisibility then
+        // makes the SOURCE_SELF card current.
         if (!connected && !runtasticEnabled) {
             tabOneAdapter = null
             tabTwoAdapter = null
-            currentAdapter = null
-            updateSelection()
-        } else {
-            tabOneAdapter?.init()
-            tabTwoAdapter?.init()
-            currentAdapter?.resetActivities()
-            onResumeSync(false, false)
-        }
+        }
+        applyVisibility()
+        tabOneAdapter?.init()
+        tabTwoAdapter?.init()
+        // Both external cards lose their cached activities, whichever card is current, because the
+        // user may be on SOURCE_SELF while the external sources change.
+        tabOneAdapter?.resetActivities()
+        tabTwoAdapter?.resetActivities()
+        updateSelection()
+        // No full import is forced, and the sync does nothing when both sources are off.
+        onResumeSync(false, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,13 +655,14 @@
             }
             updateSelection()
         } else {
-            // Any other message is treated as a month result. It is cached on the current card and
-            // pushed to an open calendar under the source carried by the event.
+            // Any other message is treated as a month result. It is cached on the card of the
+            // source carried by the event, because the user may have changed tabs since the
+            // request, and it reaches the calendar only while that source is still selected.
             val date = event.extra as Date
             if (event.value == null) return
             val result = event.value as GetUserActivitiesJob.GetUserActivitiesJobResult
-            currentAdapter?.putActivities(date, result.workouts)
-            if (calendarCallback != null) {
+            cardFor(event.source)?.putActivities(date, result.workouts)
+            if (calendarCallback != null && event.source == selectedTab) {
                 calendarCallback!!.onEventsChanged(date, toCalendarItems(event.source, result.workouts))
             }
         }
